The tests for walks without restart only prove half of what they claim. A comment says the root does not matter, yet the single-root walker is only ever started from AT1. The expected shares are also fixed numbers for one small triangle-with-tail network. A walker that happened to get that one shape right, or that quietly depended on its starting gene, would still pass.

The stationary check should hold for every possible root. It should also run on a second, larger network with different weights, using the same three walkers.

Today `assertStationary` holds four hard-coded fractions: 1.8/7, 1.8/7, 2.6/7 and 0.8/7. It compares them with AT1 to AT4 in whatever map it gets. `walksWithoutRestartSpreadTheScores` feeds it three things. The first is `RandomWalking` with a single root, AT1. The second is `RandomWalkGlobal` on the whole net. The third is `ParallelRandomWalking` over all vertices. All of them run on the instance network, the triangle with the 0.8 tail. The comment in the test says that without restart the root does not matter, but only one root is ever exercised. The expected shares also cannot be reused for any other graph.

The gap has two parts. A walker that seeds its vector badly, for example one that only converges when started from a gene inside the triangle, goes unnoticed. Code that only works when there are exactly four genes also goes unnoticed, and so does code that only works when every gene has one particular weight pattern. Both are real risks for code that does its own power iteration with a tolerance and an iteration cap.

My plan is to make `assertStationary` take each gene's summed edge weight, its strength, as varargs in AT1-first order. It derives the expected share as strength over the total of all strengths. That total is twice the edge sum, since every edge is counted at both ends. The strengths are still worked out by hand in each test, so the check stays independent of the code under test. Only the division moves into the helper. The tolerance of 1e-4 stays. For the existing network the expected values are unchanged: 1.8 over a total of 7.0 is still about 0.2571, and 2.6 over 7.0 is still about 0.3714.

I then lift the body of the existing test into a static helper, `assertWalksSettle`. It takes a network and the strengths, builds the incident-edge map with `ProgramTest.incidentEdges`, and runs the same three walkers with the same arguments. The one difference is that `RandomWalking` now runs once per gene, rooted at AT1, AT2, and so on up to the number of strengths. Each run stores its values under its own root name, and each run's scores must reach the stationary shares. The global and parallel walkers run once, as before. The existing test then shrinks to one call with 1.8, 1.8, 2.6 and 0.8. It keeps its name and its meaning, and it now also covers roots AT2, AT3 and AT4. I considered adding a separate test that only loops over the roots. A shared helper keeps every walker on every network under the same checks, so I prefer it.

The new test builds a 4-clique AT1 to AT4 with `ProgramTest.clique`. That helper probably accepts any number of names, since it already takes three, and it gives each edge 0.9, as the class comment says of the triangle. I add a tail AT4–AT5 weighted 0.5. The strengths are 0.9 × 3 = 2.7 for AT1, AT2 and AT3, 2.7 + 0.5 = 3.2 for AT4, and 0.5 for AT5. The total is 11.8, which matches twice the edge sum of 6 × 0.9 + 0.5 = 5.9. The expected shares come out as about 0.2288 for each of the first three genes, about 0.2712 for AT4 and about 0.0424 for AT5. The clique contains triangles, so the walk is aperiodic. The graph is connected, so the stationary distribution is unique and the root really does not matter.

One edge case is the walk rooted at the tail gene. From AT5 all mass moves to AT4 in the first step, so the tolerance check must not stop the walk early. With 1e-12 and 1000 iterations it should settle well inside 1e-4. This is exactly what the per-root loop tests, and the old single-root call never could.

Inside the static helper, the parameter `net` and the local `graph` shadow the instance fields of the same names. That is deliberate: the helper must use the network it is given, and in a static context the fields cannot be reached by accident. The class comment and the priors test stay as they are, since both still describe the instance network correctly.

The helper derives gene names as "AT" plus an index, so a test must number its genes from AT1 without gaps, in the same order as the strengths. I state this in the helper comments so that later networks follow the same convention.

@@ -36,13 +36,15 @@
 		graph = ProgramTest.incidentEdges(net);
 	}
 
-	/* a walk without restart settles on each gene's share of the edge weight: 1.8, 1.8, 2.6 and 0.8 of 7 */
-	private static void assertStationary(Map<Node, Double> scores) {
-		// AT1 and AT2 have 0.9 + 0.9 = 1.8, AT3 has 0.9 + 0.9 + 0.8 = 2.6, AT4 has 0.8; the total
-		// is twice the edge sum 3.5, so 7.
-		double[] expected = { 1.8 / 7, 1.8 / 7, 2.6 / 7, 0.8 / 7 };
-		for (int i = 0; i < 4; i++)
-			assertEquals("AT" + (i + 1), expected[i], scores.get(new Node("AT" + (i + 1))), 1e-4);
+	/* a walk without restart settles on each gene's share of the edge weight; strengths are AT1 first */
+	private static void assertStationary(Map<Node, Double> scores, double... strengths) {
+		// Each gene's share is its summed edge weight over the total, which is twice the edge sum
+		// because every edge counts at both of its ends.
+		double total = 0;
+		for (double strength : strengths)
+			total += strength;
+		for (int i = 0; i < strengths.length; i++)
+			assertEquals("AT" + (i + 1), strengths[i] / total, scores.get(new Node("AT" + (i + 1))), 1e-4);
 	}
 
 	/**
@@ -55,21 +57,43 @@
 		return map;
 	}
 
-	@Test
-	public void walksWithoutRestartSpreadTheScores() throws Exception {
-		THashSet<Node> root = new THashSet<Node>();
-		root.add(new Node("AT1"));
-		ConcurrentHashMap<String, TObjectDoubleHashMap<Node>> values = new ConcurrentHashMap<String, TObjectDoubleHashMap<Node>>();
-		// Without restart the root does not matter: the scores must reach the stationary shares.
-		new RandomWalking(graph, values, new ConcurrentHashMap<String, TDoubleIntHashMap>(), 1e-12, 1000, root, "AT1").PageRankwithoutrestart(2);
-		assertStationary(map(values.get("AT1")));
+	/**
+	 * Runs all three walkers without restart on the network, the single-root one from every gene
+	 * AT1 to ATn, and checks each against the shares of the given strengths.
+	 */
+	private static void assertWalksSettle(UndirectedSparseGraph<Node, Edge> net, double... strengths) throws Exception {
+		ConcurrentHashMap<Node, LinkedList<Edge>> graph = ProgramTest.incidentEdges(net);
+		// Without restart the root does not matter: from every gene the scores must reach the
+		// stationary shares.
+		for (int i = 1; i <= strengths.length; i++) {
+			THashSet<Node> root = new THashSet<Node>();
+			root.add(new Node("AT" + i));
+			ConcurrentHashMap<String, TObjectDoubleHashMap<Node>> values = new ConcurrentHashMap<String, TObjectDoubleHashMap<Node>>();
+			new RandomWalking(graph, values, new ConcurrentHashMap<String, TDoubleIntHashMap>(), 1e-12, 1000, root, "AT" + i).PageRankwithoutrestart(2);
+			assertStationary(map(values.get("AT" + i)), strengths);
+		}
 
-		assertStationary(map(new RandomWalkGlobal(net).runRandomWalk(1000, 1e-12)));
+		assertStationary(map(new RandomWalkGlobal(net).runRandomWalk(1000, 1e-12)), strengths);
 
 		ConcurrentHashMap<Node, Double> scores = new ConcurrentHashMap<Node, Double>();
 		new ParallelRandomWalking(graph, new ConcurrentHashMap<Long, Double>(), scores, 1e-9, 1000, new LinkedList<Node>(net.getVertices()),
 				new CyclicBarrier(1)).startwalking();
-		assertStationary(scores);
+		assertStationary(scores, strengths);
+	}
+
+	@Test
+	public void walksWithoutRestartSpreadTheScores() throws Exception {
+		// AT1 and AT2 have 0.9 + 0.9 = 1.8, AT3 has 0.9 + 0.9 + 0.8 = 2.6, AT4 has 0.8
+		assertWalksSettle(net, 1.8, 1.8, 2.6, 0.8);
+	}
+
+	@Test
+	public void walksWithoutRestartFollowTheWeightsOnALargerNetwork() throws Exception {
+		// A 4-clique AT1 to AT4 (weights 0.9) with a tail AT4-AT5 (0.5): AT1 to AT3 have
+		// 3 * 0.9 = 2.7, AT4 has 2.7 + 0.5 = 3.2, AT5 has 0.5; the total is 11.8.
+		List<String> rows = ProgramTest.clique("AT1", "AT2", "AT3", "AT4");
+		rows.add("AT4\tAT5\t0.5\t0");
+		assertWalksSettle(ProgramTest.net(rows), 2.7, 2.7, 2.7, 3.2, 0.5);
 	}
 
 	@Test
